The login screen can only be driven by tapping. The keyboard's action key on the password field does not submit the form, and the phone field's action key does not move on to the password. The login button is always enabled, even when a field is empty. After a prefilled account, focus is not placed in the password field, and the keyboard stays open while the request runs. The form should be usable from the keyboard alone, the button should show when the form can be submitted, and a field that fails validation should take focus.

Today the screen gets its inputs in a fixed order. myFindView looks up the two EditText fields, the button and the register link. myInitData loads the shake animation. mySetView hides the title's right control and fills the phone field with the last logged-in account from MySPLastLoginAccount. myOnClick routes the button and the register link to the activity's onClick. From there the only way into login() is a tap on mBtn_login. No editor action listener is attached to either field, so the keyboard's action key does nothing for the form. On a single-line field, which these probably are, the IME's default handling at most moves focus or closes the keyboard.

The button is never enabled or disabled. A user can tap it with an empty password. They then get the "密码不能为空!" toast and a shake, for a state the screen could have shown in advance. The prefill also leaves focus wherever the layout puts it by default. A returning user with a filled-in phone number usually has to tap into the password field first, which is exactly the field they need.

login() also never dismisses the soft keyboard before it hands the request to MyApiLoginAt. Whatever MyApiLoginAt shows while it runs, and any error it reports, probably ends up partly under the keyboard. When validation fails, the failing field shakes but does not take focus. A user who submitted from the password field with a bad phone number has to find and tap the phone field themselves.

All of this belongs to one concern: making this specific form flow work from the keyboard and reflect its own state. It is not a generic helper that would fit any activity, so it belongs here in the login screen.

For readiness I attach a single TextWatcher to both fields. On every text change it calls a small method that enables mBtn_login only when both trimmed values are non-empty. It uses MyString.isEmptyStr, just as login() does. Trimming here matches login(). A password made only of spaces would be rejected by login() as empty, so the button should stay disabled for it too. I deliberately do not check the phone format in the watcher. MyVerifyPhone.isPhoneNumber stays in login(), so a wrong number still gets the "请正确输入手机号!" toast and the shake, rather than a silently dead button with no explanation.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in mySetView. One TextView.OnEditorActionListener serves both. On the phone field it reacts to NEXT, or to a hardware Enter key-down, by moving focus to the password with the cursor at the end. On the password field it reacts to DONE, or Enter key-down, by calling login(). I prefer routing through login() over calling mBtn_login.performClick(). performClick would still run onClick while the button is disabled, so it would only be a roundabout way of reaching login(). Through login(), pressing done on an empty password still shows the existing toast and shake. That becomes the only remaining way to reach that message, because the button cannot be tapped in that state.

Another route the code suggests is letting the activity itself implement the listener interfaces, the way onClick is shared. But a TextWatcher brings three methods of which only one matters here, and the activity already carries onClick for two views. Two private anonymous instances built in myInitData keep the activity's public surface unchanged. They also keep the myInitData-before-myOnClick ordering meaningful. So the comment in onCreate that explains the hook order has to say that myOnClick now also relies on the listeners from myInitData. mySetView now also calls the button update and focuses fields, so the comment should mention that as well.

Focus after the prefill goes to the password field whenever the phone field holds text, and otherwise to the phone field, with the cursor placed at the end. A small focusAtEnd helper does requestFocus plus setSelection at the text length. The same helper is used in the two failure branches of login(), right after the shake, so the field that failed also receives the cursor. The comment above those branches says only the phone field shakes when both are bad. I extend it to say only the phone field takes focus as well.

Ordering matters for the initial button state. mySetView runs before myOnClick, so setText on the phone field happens before the watcher is attached and never triggers it. For that reason mySetView calls the update method explicitly once after the prefill and focus. The update and focus calls use fields found in myFindView, which already runs first.

Before constructing MyApiLoginAt, login() now hides the soft keyboard. It asks InputMethodManager for the window token of the currently focused view and returns quietly if nothing has focus or the service is unavailable. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. TextView is already imported, and its nested listener interface is used through it.

Nothing about the request itself changes. The constructor still receives the phone and Md5Utils.encode of the password. The map still carries "name", "password" and "type" 0, and onErr stays empty. The button's click routing, the register link and its request code are untouched. Other parts of the program start this activity with plain intents, one when logging out and one from a broadcast receiver. They get the same screen, and the token check at the top of onCreate still sends already-logged-in users straight to MainTabActivity before any of the new setup runs.

Two examples. First, a returning user with "13800000000" prefilled and an empty password. Today the button is enabled, focus is not on the password, and tapping gives "密码不能为空!" with a shake. With the change, the button is disabled and the cursor sits in the password field. Pressing done there still gives the same toast and shake, and keeps the password focused. Second, the same user types a password and presses done. Today nothing submits. With the change, login() runs, the phone passes MyVerifyPhone, the keyboard closes, and MyApiLoginAt receives name "13800000000", the MD5 of the trimmed password, and type 0, exactly as a tap would send them.

One edge case is the hardware Enter key. On a single-line field it arrives with IME_NULL as the action. I act only on ACTION_DOWN so that one press does not submit twice. Another is a password field that contains only spaces. The button stays disabled, and done shows the empty-password toast, matching login()'s trimming.

A test should pin down several behaviours. The button should be disabled at start when the prefilled account is empty, and enabled only once both fields hold non-blank text. Done on the password field should call the same validation as a tap. NEXT on the phone field should move focus to the password without submitting. With a prefilled phone, the password field should have focus. A bad phone number should leave focus in the phone field. Finally, the request parameters for a valid submission should be identical whether it came from the button or from the keyboard.

@@ -1,17 +1,25 @@
 /*
  * Launch and login screen. When the application already holds a non-empty token, it opens
  * MainTabActivity and finishes at once. Otherwise it shows the form, finishes every other tracked
- * activity and prefills the last logged-in account. Tapping login checks the phone and then the
- * password, shaking the field that fails. Only then are the phone and the MD5 of the password
- * handed to MyApiLoginAt. The register link opens RegisterVerifyActivity for a result.
+ * activity and prefills the last logged-in account. The login button stays disabled until both
+ * fields hold text. Tapping login, or the keyboard's done action on the password field, checks the
+ * phone and then the password, shaking and focusing the field that fails. Only then is the soft
+ * keyboard hidden and are the phone and the MD5 of the password handed to MyApiLoginAt. The
+ * register link opens RegisterVerifyActivity for a result.
  */
 package com.cytador.padd.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +61,16 @@
      */
     private Animation mAnimationShake;
 
+    /**
+     * Built in myInitData; re-evaluates the login button whenever either field changes.
+     */
+    private TextWatcher mInputWatcher;
+
+    /**
+     * Built in myInitData; moves from phone to password and submits from the password field.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,8 @@
         AppActivitysManager.getAppManager().finishOthersActivity(getClass());
 
         // The hooks run in this order because mySetView and myOnClick use the views found in
-        // myFindView, and login uses the animation loaded in myInitData.
+        // myFindView, myOnClick attaches the listeners built in myInitData, and login uses the
+        // animation loaded in myInitData. mySetView sets the initial button state and focus.
         myFindView();
         myInitData();
         mySetView();
@@ -94,13 +113,58 @@
     @Override
     protected void myInitData() {
         mAnimationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // 输入变化时刷新登录按钮状态
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+
+        // 软键盘: 手机号"下一步"跳到密码, 密码"完成"直接登录
+        mEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (v == mEt_phone && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                    focusAtEnd(mEt_password);
+                    return true;
+                }
+                if (v == mEt_password && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
     protected void mySetView() {
         mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
+        mEt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 上次登录的账号
         mEt_phone.setText(MySPLastLoginAccount.getInstance().getLastLoginAccount());
+        // 已有账号时直接输入密码
+        if (MyString.isEmptyStr(mEt_phone.getText().toString().trim())) {
+            focusAtEnd(mEt_phone);
+        } else {
+            focusAtEnd(mEt_password);
+        }
+        // The watcher is attached later in myOnClick, so the prefill above did not trigger it.
+        updateLoginButton();
     }
 
     @Override
@@ -108,6 +172,11 @@
         // Both views share this activity's onClick, which tells them apart by view id.
         mBtn_login.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
+        // Typing in either field re-evaluates whether the login button is enabled.
+        mEt_phone.addTextChangedListener(mInputWatcher);
+        mEt_password.addTextChangedListener(mInputWatcher);
+        mEt_phone.setOnEditorActionListener(mEditorActionListener);
+        mEt_password.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -132,15 +201,19 @@
         // is hashed as "abc".
         final String strPhone = mEt_phone.getText().toString().trim();
         final String strPassword = mEt_password.getText().toString().trim();
-        // The phone is checked first, so when both inputs are bad only the phone field shakes and
-        // only its message shows.
+        // The phone is checked first, so when both inputs are bad only the phone field shakes,
+        // takes focus and shows its message. The empty-password message is reached from the
+        // keyboard's done action, since the button is disabled while the password is empty.
         if (MyString.isEmptyStr(strPhone) || !MyVerifyPhone.isPhoneNumber(strPhone)) {
             MyToast.showToast("请正确输入手机号!");
             mEt_phone.startAnimation(mAnimationShake);
+            focusAtEnd(mEt_phone);
         } else if (MyString.isEmptyStr(strPassword)) {
             MyToast.showToast("密码不能为空!");
             mEt_password.startAnimation(mAnimationShake);
+            focusAtEnd(mEt_password);
         } else {
+            hideSoftInput();
             // Only the MD5 hash of the password is passed on, both to the constructor and in the
             // request map, where the phone goes under the "name" key.
             new MyApiLoginAt(mContext, strPhone, Md5Utils.encode(strPassword)) {
@@ -159,4 +232,35 @@
             }.execute("");
         }
     }
+
+    /**
+     * 登录按钮仅在手机号和密码都已填写时可用
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !MyString.isEmptyStr(mEt_phone.getText().toString().trim());
+        boolean hasPassword = !MyString.isEmptyStr(mEt_password.getText().toString().trim());
+        mBtn_login.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * 聚焦输入框并把光标放到末尾
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
